The comment colouring in the OCL editors paints a whole comment partition in one colour, so task markers such as TODO or FIXME written inside a comment cannot be distinguished from the text around them. Editors in the same workbench usually make such markers stand out, which lets users spot unfinished work at a glance. The partition colouring should optionally accept a set of task tags and a second style. Tags found as whole words inside a repaired region get that style, and the rest of the region keeps the comment style. Existing configurations that give only the comment style must look exactly as they do today.

Today `createPresentation` adds a single `StyleRange` covering the whole region it is handed, built from `defaultTextAttribute`. If that attribute is null, it adds nothing. It never looks at the text, so it has no way to treat part of a comment differently. The damage side needs no change for this. `getDamageRegion` already widens a change to the full lines it touches, clipped to the partition. A tag being typed or deleted therefore always lies inside a region that gets repaired again.

The only construction of the class I know of passes a single `TextAttribute` for comments. That constructor has to keep its exact effect. I keep it and delegate to a new three-argument constructor, passing null for the task-tag attribute and for the tag list. Both new fields are final, like `defaultTextAttribute`. I copy the tag array and store a null array as an empty one, so later code never has to check for null on the array itself.

In `createPresentation`, the first branch covers no tag attribute or no tags. It does exactly what the method does now: one range over the whole region with the default attribute, or nothing when that attribute is null. I move the range construction into a small `addRange` helper that adds no range on a null attribute. The null-attribute comment stays true and now sits on that helper.

Finding tags means reading the region's text, and the only way to get it is the stored `document`. That adds a dependency: when tags are configured, `setDocument` has to be called before `createPresentation`, just as it must be for `getDamageRegion` and `endOfLineOf`. The header comment states the current rule only for those two methods, so I extend it. The class javadoc says a whole partition gets one attribute, which is no longer always true, so I adjust that as well. If `document.get` throws `BadLocationException`, I fall back to styling the whole region with the default attribute. That mirrors how `getDamageRegion` falls back to the whole partition when a lookup fails.

The styling itself walks the region text. At each step it asks for the earliest tag at or after the current position. It adds a default range for any gap before the tag, then a tag range, and continues after the tag. Once no tag remains, a final default range covers the tail if there is one. The ranges come out in order and do not overlap, which suits how a `TextPresentation` is filled. The gap and tail ranges are added only when they have a positive length. That avoids empty ranges around a tag that touches the region's start or end.

The search lives in a private `nextTaskTag` that returns the offset and length of the match as a two-element array, or null. For each tag it takes the first occurrence that stands as a whole word. If several tags start at the same offset, the longest one wins, so a list containing both "TODO" and "TODOC" (odd, but possible) does not cut a longer tag short. Null or empty entries in the tag list are skipped. An empty tag would otherwise match everywhere and loop forever, since the walk only advances by the tag's length.

For "whole word" I use `Character.isLetterOrDigit` on the characters just before and just after the match. The simpler `indexOf` alone would colour the "TODO" inside "TODOS" or "XTODO", which looks wrong. A word-boundary check is the common expectation for task tags. Punctuation such as a colon right after the tag ("TODO: …") still counts as a boundary, which is the usual way people write them. Matching is case-sensitive, and I document that on the constructor. Case folding is the caller's choice of tag list and not something to guess here.

I considered an alternative: a mutable setter that could install tags after construction. It would make the existing final field look inconsistent. It would also raise the question of re-colouring already painted text, which this class cannot trigger on its own. Constructor configuration fits how the editor configuration already builds the object.

Here is an example. A region at offset 100 holds "-- TODO fix" (length 11), with tags {"TODO"} and a non-null default. Today it yields one range (100, 11) in the comment style. With the new lines, the tag starts at index 3, so the ranges are (100, 3) default, (103, 4) tag style and (107, 4) default. A second example: the same region holding "-- TODOS" gives no tag match, because the character after "TODO" is the letter "S". The result is one default range (100, 8), as today.

One small difference shows up only when tags are configured. An empty region produces no range at all instead of a zero-length one, and that has no visible effect. With the old single-argument constructor, nothing differs in any case.

A test should pin down several things. The single-argument constructor produces one range equal to the region, and none for a null attribute. Tags at the very start and very end of a region create no empty neighbour ranges. Embedded occurrences like "TODOS" are ignored. Two adjacent tags separated only by a space give three ranges. With a null default attribute and tags configured, only the tag ranges appear.

@@ -1,8 +1,10 @@
 /*
  * Acts as both damager and repairer for one partition type. getDamageRegion narrows a change down
  * to the lines it touches inside the partition, and createPresentation styles whatever region it
- * is given with the single attribute passed to the constructor. setDocument must be called before
- * getDamageRegion or endOfLineOf, because both read the stored document.
+ * is given with the single attribute passed to the constructor, except for task tags, which get
+ * their own attribute when the constructor is given some. setDocument must be called before
+ * getDamageRegion or endOfLineOf, because both read the stored document, and before
+ * createPresentation when task tags are given, because it then reads the region's text.
  */
 package com.ibm.xtools.modeler.ui.ocl.internal.syntaxcoloring;
 
@@ -19,7 +21,8 @@
 import org.eclipse.swt.custom.StyleRange;
 
 /**
- * Colours a whole partition with one text attribute (the comments of the OCL editors).
+ * Colours a whole partition with one text attribute (the comments of the OCL editors), optionally
+ * picking out task tags inside it with a second attribute.
  */
 public class NonRuleBasedDamagerRepairer
 	implements IPresentationDamager, IPresentationRepairer {
@@ -28,11 +31,27 @@
 
 	private final TextAttribute defaultTextAttribute;
 
+	private final TextAttribute taskTagTextAttribute;
+
+	private final String[] taskTags;
+
 	/**
 	 * @param defaultTextAttribute the attribute of the partitions repaired
 	 */
 	public NonRuleBasedDamagerRepairer(TextAttribute defaultTextAttribute) {
+		this(defaultTextAttribute, null, null);
+	}
+
+	/**
+	 * @param defaultTextAttribute the attribute of the partitions repaired
+	 * @param taskTagTextAttribute the attribute of the task tags found in the partitions
+	 * @param taskTags the task tags, such as "TODO", matched case-sensitively as whole words
+	 */
+	public NonRuleBasedDamagerRepairer(TextAttribute defaultTextAttribute,
+			TextAttribute taskTagTextAttribute, String[] taskTags) {
 		this.defaultTextAttribute = defaultTextAttribute;
+		this.taskTagTextAttribute = taskTagTextAttribute;
+		this.taskTags = taskTags == null ? new String[0] : (String[]) taskTags.clone();
 	}
 
 	public void setDocument(IDocument document) {
@@ -89,11 +108,69 @@
 	}
 
 	public void createPresentation(TextPresentation presentation, ITypedRegion region) {
-		// With a null attribute, no style range is added and the region keeps its existing style.
-		if (defaultTextAttribute != null) {
-			presentation.addStyleRange(new StyleRange(region.getOffset(), region.getLength(),
-				defaultTextAttribute.getForeground(), defaultTextAttribute.getBackground(),
-				defaultTextAttribute.getStyle()));
+		if (taskTagTextAttribute == null || taskTags.length == 0) {
+			addRange(presentation, region.getOffset(), region.getLength(), defaultTextAttribute);
+			return;
+		}
+		String text;
+		try {
+			text = document.get(region.getOffset(), region.getLength());
+		} catch (BadLocationException x) {
+			addRange(presentation, region.getOffset(), region.getLength(), defaultTextAttribute);
+			return;
+		}
+		int done = 0;
+		int[] tag = nextTaskTag(text, 0);
+		while (tag != null) {
+			if (tag[0] > done) {
+				addRange(presentation, region.getOffset() + done, tag[0] - done,
+					defaultTextAttribute);
+			}
+			addRange(presentation, region.getOffset() + tag[0], tag[1], taskTagTextAttribute);
+			done = tag[0] + tag[1];
+			tag = nextTaskTag(text, done);
+		}
+		if (done < text.length()) {
+			addRange(presentation, region.getOffset() + done, text.length() - done,
+				defaultTextAttribute);
 		}
 	}
+
+	private void addRange(TextPresentation presentation, int offset, int length,
+			TextAttribute attribute) {
+		// With a null attribute, no style range is added and the range keeps its existing style.
+		if (attribute != null) {
+			presentation.addStyleRange(new StyleRange(offset, length,
+				attribute.getForeground(), attribute.getBackground(), attribute.getStyle()));
+		}
+	}
+
+	/**
+	 * @return the offset in text and the length of the first task tag at or after from that
+	 * stands as a whole word, the longest one when several start there, or null if there is none
+	 */
+	private int[] nextTaskTag(String text, int from) {
+		int[] found = null;
+		for (int i = 0; i < taskTags.length; i++) {
+			String tag = taskTags[i];
+			if (tag == null || tag.length() == 0) {
+				continue;
+			}
+			int index = text.indexOf(tag, from);
+			while (index >= 0 && !isWholeWord(text, index, tag.length())) {
+				index = text.indexOf(tag, index + 1);
+			}
+			if (index >= 0 && (found == null || index < found[0]
+					|| (index == found[0] && tag.length() > found[1]))) {
+				found = new int[] {index, tag.length()};
+			}
+		}
+		return found;
+	}
+
+	private static boolean isWholeWord(String text, int index, int length) {
+		int end = index + length;
+		return (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+			&& (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+	}
 }
